Make failures in the logcat capture tests explain themselves. In the test that stops a waiting reader, an exception thrown by `onStop` only ends the helper thread, so the test still passes. It also passes if `onStop` returns without stopping the logcat process. Both must fail the test, with any exception as the cause, and a hang should show where `onStop` is stuck. Elsewhere, a missing cache entry or a rejected log line ends in a bare null pointer exception, and several checks fail with no text. Each should say what went wrong. Keep every existing check.

The most serious problem is in the test that stops a blocked reader. It calls `source.onStop` on a daemon thread, joins that thread for at most 5000 ms, and then asserts only that `stopper.isAlive` is false. A thread that dies from an exception is also not alive. The assertion therefore cannot tell a clean stop from a crash.

Suppose `onStop` throws `IllegalStateException("x")`. Under the present lines the helper thread ends, `join` returns, `isAlive` is false and the test passes, with at most a stack trace on the error stream. Under the new lines the exception is stored in `stopFailure`, and the test thread throws an `AssertionError` with the text "onStop failed on the stopping thread" and the original exception as its cause. I catch `Throwable` rather than `Exception`, because an `Error` raised on that thread would be lost in the same way.

There is a second silent pass in the same place. If `onStop` returned normally but never called `stop` on the process, the helper thread would end and the reader would stay blocked in `ended.await()`. The `ended` latch already records the call, so I check that its count is 0 once `onStop` has returned. This should hold today, because the first test asserts `process.stopped` directly after its own `onStop` call, which means the process is expected to be stopped by the time `onStop` returns.

The order of these checks matters. The hang check comes first, since `stopFailure` is only settled once the thread has ended. When `isAlive` is false after the join, the write made by the helper thread is visible to the test thread, so a plain captured `var` is enough and no atomic holder is needed. The stored exception comes next, and the latch count last, because a crash inside `onStop` explains a missing stop better than the count does.

For a real hang, the present failure is an `AssertionError` without any text, which does not help to find the blocking call. I put the stack of the `stopper` thread into the message. The stack is read before `isAlive`, so a thread that finishes between the two reads simply passes, which is correct. For a finished thread the stack is empty and the message is never shown. I could rely on a test timeout instead, but the bounded join on a daemon thread already handles the waiting, and only the description of the failure is missing.

In the first test, the bare `fail()` hides the most useful fact, namely what `readRule` returned for the unconfigured tag. If it returned "0", today's failure has no message, while the new one ends with "but got 0". The `catch` clause names only `FileNotFoundException`, so the `AssertionError` from `fail` still passes through it, and any other exception still fails the test with its own details.

The two `!!` operators have a similar weakness. If `take("bm")` returns null, or `parse` returns null for the valid log line, the result is a `NullPointerException` that does not say which expectation broke. I replace each with an elvis branch that throws an `AssertionError`. I prefer that to `assertNotNull`, because it leaves a non-null value for the following lines and needs no new import. The parser message includes the rejected line, which I keep in a local so that the message and the input cannot drift apart.

The remaining bare checks only gain a message: the wait for `opened`, `process.stopped`, the second `take`, the timestamp and the line that the parser must reject. Their conditions are the same as before, and so are the expected cache text and the 5 second limits. To confirm the new behaviour, it is enough to make `stop` in the test's process throw for a moment and check that the failure carries that exception as its cause, provided that `onStop` lets it through.

@@ -77,16 +77,18 @@
         assertEquals("18", runBlocking { source.readRule(ReaderConfig.Rule.GeneralRule("bm")) })
         try {
             // A tag that was never configured has nothing captured and reads as missing.
-            runBlocking { source.readRule(ReaderConfig.Rule.GeneralRule("other")) }
-            fail()
+            val size = runBlocking { source.readRule(ReaderConfig.Rule.GeneralRule("other")) }
+            fail("Expected FileNotFoundException for an unconfigured tag, but got $size")
         } catch (expected: FileNotFoundException) {
         }
         source.onStop(ContextWrapper(null))
-        assertTrue(process.stopped)
+        assertTrue("onStop did not stop the logcat process", process.stopped)
         // After stop, the cache still holds the raw lines with their newlines; take removes them,
         // so the second take is null.
-        assertEquals("line one\nline two\n", host.dependencies().lineCache().take("bm")!!.readBytes().decodeToString())
-        assertNull(host.dependencies().lineCache().take("bm"))
+        val taken = host.dependencies().lineCache().take("bm")
+            ?: throw AssertionError("No lines in the cache for tag bm after onStop")
+        assertEquals("line one\nline two\n", taken.readBytes().decodeToString())
+        assertNull("Second take still found lines for tag bm", host.dependencies().lineCache().take("bm"))
     }
 
     // Stopping the source ends a reader that waits for a line of a quiet tag.
@@ -110,12 +112,25 @@
         source.configure(LogSource.Config(listOf(ReaderConfig.Rule.GeneralRule("quiet"))))
         source.onStart(ContextWrapper(null))
         // Makes sure the reader is already blocked before stop is tried.
-        assertTrue(opened.await(5, TimeUnit.SECONDS))
+        assertTrue("Reader did not reach read within 5 seconds", opened.await(5, TimeUnit.SECONDS))
         // onStop runs on a daemon thread with a bounded join, so a hang fails the assertion
-        // instead of freezing the run or keeping the JVM alive.
-        val stopper = thread(isDaemon = true) { source.onStop(ContextWrapper(null)) }
+        // instead of freezing the run or keeping the JVM alive. An exception would only end that
+        // thread, so it is kept for the test thread to report.
+        var stopFailure: Throwable? = null
+        val stopper = thread(isDaemon = true) {
+            try {
+                source.onStop(ContextWrapper(null))
+            } catch (e: Throwable) {
+                stopFailure = e
+            }
+        }
         stopper.join(5000)
-        assertFalse(stopper.isAlive)
+        // Shows where onStop is stuck; empty once the thread has ended.
+        val stack = stopper.stackTrace.joinToString("\n") { "\tat $it" }
+        assertFalse("onStop still blocked after 5 seconds:\n$stack", stopper.isAlive)
+        stopFailure?.let { throw AssertionError("onStop failed on the stopping thread", it) }
+        // Returning is not enough: the reader stays blocked unless the process was stopped.
+        assertEquals("onStop returned without stopping the logcat process", 0L, ended.count)
     }
 
     @Test
@@ -123,11 +138,13 @@
         val parser = LogcatLineParser()
         // The level letter, the tag before the parenthesised pid and the message after the colon
         // are split out; the message keeps its inner space.
-        val entry = parser.parse("01-02 03:04:05.678 I/Tag( 123): hello there")!!
+        val line = "01-02 03:04:05.678 I/Tag( 123): hello there"
+        val entry = parser.parse(line)
+            ?: throw AssertionError("Parser rejected a valid line: $line")
         assertEquals("Tag", entry.tag)
         assertEquals("I", entry.level)
         assertEquals("hello there", entry.message)
-        assertTrue(entry.timestamp != 0L)
-        assertNull(parser.parse("not a logcat line"))
+        assertTrue("Timestamp was read as 0 from: $line", entry.timestamp != 0L)
+        assertNull("Parser accepted a line that is not in time format", parser.parse("not a logcat line"))
     }
 }
